A thrown shield can be lost for good. If the thrower's inventory is full at the moment of the catch, the shield simply vanishes. The same happens when a throw runs out of time before it gets back, when the thrower dies or leaves mid-flight, or when the world is reloaded while the shield is in the air. Each finished throw should leave the player exactly one shield: in the inventory if there is room, at their feet if there is not, and on the ground where the shield was if there is no living thrower. Ordinary catches should work as they do now.

A throw has two kinds of ending, and both can destroy the item. The first is a catch: the shield touches its own thrower, one new ItemStack goes to the inventory through func_70441_a, and the entity is removed. The second is the cutoff at the top of func_70071_h_, which removes the entity once field_70173_aa passes 110, or when shootingEntity is null or has field_70128_L set.

The catch loses the shield because nobody looks at what func_70441_a returns. That method answers false when the stack does not fit. Both catch branches ignore the answer, clear the throw state, play the sound and call func_70106_y. With a full inventory the new ItemStack is never stored anywhere, and the entity that stood for it is gone too.

The cutoff loses it more plainly, because it only calls func_70106_y and never creates an item. A catch hands over a fresh shield, so the throw has probably taken one from the player beforehand; that belongs to the throwing code and is worth a quick check. On that footing, every throw that reaches the cutoff costs the player a shield.

Reloading leads to the same cutoff. The save data holds the two flags, returning and stun, and not the shooter. A shield loaded from disk therefore has a null shootingEntity and is removed on its first tick. I could store the thrower's identity, but that would add to the saved format and still leave open what to do when that player is offline. Dropping the item where the shield was needs no new data and works for saves that already exist.

I want one rule for handing the item back, used by both catch branches and by the cutoff. A private returnShieldItem fits: it builds the single stack, tries the inventory of a living thrower, and falls back to the ground. Repairing each catch in place would repeat the full-inventory handling twice and leave the cutoff to invent a third version. The shared method also lets the stun and non-stun catches keep their small difference in where the sound plays, since only the inventory line moves out of them.

Where the item lands depends on the thrower. A living player with no free slot gets it at their own position, where they can pick it up after making room. Without a living player the shield's own position is the better choice: a thrower who has logged out has no useful position, and the shield is certainly in a loaded part of the world because it is ticking at that moment.

For "living" I use func_70089_S rather than field_70128_L alone. A player on zero health stays in the world for a short while before being removed, and by then their inventory has normally been dropped. An item added in that window would be lost at respawn. With the stricter test a shield that reaches a dying thrower falls to the ground at the shield. That is a small change to the catch itself, and it serves the same goal.

The cutoff has a trap. The super call comes first in func_70071_h_ and can run the contact handling, so a catch may happen on tick 111 just before the cutoff is checked. The entity is already marked removed, yet the rest of the method still runs. If the cutoff always returned an item, that thrower would get two. Checking the shield's own field_70128_L before handing anything over prevents this. It also covers the hammer branch, which calls the three-argument PowersHandler.shieldThrow and removes the entity without giving an item, probably because a new throw begins there.

Sides matter as well. The method ticks on the client too, and an item added to the client's copy of the inventory, or dropped in the client's world, would be a ghost. The cutoff therefore returns the item only when field_72995_K is false. The drop helper makes the same check for the catch path. The inventory call in a catch keeps running on whichever side runs it today, so I do not alter when an ordinary catch shows up.

Take a stun throw caught by a player with no free slot. Today func_70441_a gives false, the result is dropped, and the player ends with zero shields. Under the new lines the same false leads to func_70099_a on the player with an offset of 0.5F, so one shield lies at their feet. With a free slot the call gives true in both cases, one shield goes into the inventory, and nothing falls.

Now take a throw that nobody catches, with the thrower alive and a slot free. On tick 110 the comparison with 110 is still false, so nothing happens before or after the change. On tick 111 it is true: today the entity disappears and the player has nothing, while the new lines put one shield in the inventory and then remove the entity. If instead the catch lands during the super call on tick 111, the player has one shield today and must still have just one, which the check on field_70128_L ensures.

I leave the timing alone. The calls to PowersHandler.shieldThrow from tick 96 onward stay as they are, so the throw state is cleared well before the item comes back on tick 111. Giving the item back earlier would need the entity to end earlier as well, which is a different decision about how long a throw lasts. The class is registered and rendered by its type, and neither depends on how a throw ends.

One side effect deserves a mention: a shield that exists on the server without ever having had a thrower, for instance one created by an operator command, now drops an item when it is removed. I accept that, because it looks the same as a shield reloaded from a save, and telling them apart would need extra stored data. An item dropped at the shield may also start inside a block if the shield was passing through one, and I rely on the game's usual handling of item entities there.

Tests should count shields. A catch with room gives one in the inventory and none on the ground, and a catch with a full inventory gives none in the inventory and one beside the player, for stun and non-stun throws alike. A timeout gives one, a catch on tick 111 gives one and not two, and a hammer deflection on a late even tick gives none from the old entity. A removed thrower, a dying thrower and a reloaded shield should each leave one on the ground at the shield. On the client, the cutoff should leave the inventory untouched.

@@ -6,7 +6,9 @@
  * stunning throw. func_70071_h_ uses those flags to choose each tick's velocity, and in phase 1 of
  * a non-stun throw it also damages nearby entities. func_70184_a handles each contact, advances
  * the phase and, where game rules and zones allow, breaks nearby blocks. The spawn data and NBT
- * methods carry the shooter and the flags to the other side and into saves.
+ * methods carry the shooter and the flags to the other side and into saves. Every finished throw
+ * gives back one shield item through returnShieldItem, whether the shield was caught or not; the
+ * one exception is the mjolnir deflection in func_70184_a.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -60,7 +62,8 @@
 
     /**
      * No shooter, item or stun flag is set here, so shootingEntity stays null until readSpawnData
-     * finds it, and func_70071_h_ ends any shield whose shooter is null.
+     * finds it, and func_70071_h_ ends any shield whose shooter is null, which on the server
+     * leaves its item on the ground.
      */
     public EntityCapWinterSoldierShield(World world) {
         super(world);
@@ -138,7 +141,8 @@
 
     /**
      * Saves both flags as ints under the keys returning and stun; shootingEntity is not part of
-     * this data.
+     * this data, so a shield loaded from a save has no shooter and func_70071_h_ turns it into a
+     * dropped item on its first tick.
      */
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
@@ -173,6 +177,45 @@
 
     public int getStun() {
         return field_70180_af.func_75679_c(STUN_ID);
+    }
+
+    /**
+     * Hands back the one shield item that a finished throw owes. A living thrower gets it in the
+     * inventory, or at their feet when it does not fit; without a living thrower it is dropped
+     * where the shield is. Callers remove the entity right afterwards, so that one throw never
+     * gives two items.
+     */
+    private void returnShieldItem() {
+        ItemStack shield = new ItemStack(RegisterItemsSuperHeroes.capWinterSoldierShield, 1);
+
+        if (!hasLivingThrower()) {
+            dropShieldItem(this, shield);
+            return;
+        }
+
+        EntityPlayer player = (EntityPlayer) shootingEntity;
+        // func_70441_a returns false when the inventory has no room for the stack.
+        if (!player.field_71071_by.func_70441_a(shield)) {
+            dropShieldItem(player, shield);
+        }
+    }
+
+    /**
+     * False for a missing, removed or dying thrower. A dying player can still be in the world, but
+     * an item put into that inventory would be lost on respawn.
+     */
+    private boolean hasLivingThrower() {
+        return (shootingEntity instanceof EntityPlayer) && shootingEntity.func_70089_S();
+    }
+
+    /**
+     * Drops the stack at the given entity, on the server only, so that the client never shows an
+     * item that does not exist.
+     */
+    private void dropShieldItem(Entity place, ItemStack shield) {
+        if (!field_70170_p.field_72995_K) {
+            place.func_70099_a(shield, 0.5F);
+        }
     }
 
     /**
@@ -206,11 +249,11 @@
 
         if (getStun() == 1) {
             if (hitPos.field_72308_g != null && player != null) {
-                // Catching the shield: one shield item goes into the player's inventory and the
-                // entity is removed.
+                // Catching the shield: one shield item goes back to the player, on the ground if
+                // the inventory cannot take it, and the entity is removed.
                 if (hitPos.field_72308_g == player) {
 
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.capWinterSoldierShield, 1));
+                    returnShieldItem();
                     PowersHandler.shieldThrow(player, false);
                     field_70170_p.func_72956_a(player, "sum:shieldhit0", 1.0F, 5.5F);
                     func_70106_y();
@@ -303,7 +346,7 @@
                     PowersHandler.shieldThrow(player, 10.0F, false);
                     func_70106_y();
                 }else{
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.capWinterSoldierShield, 1));
+                    returnShieldItem();
                     PowersHandler.shieldThrow(player, false);
                     field_70170_p.func_72956_a(this, "sum:shieldhit0", 1.0F, 5.5F);
                     func_70106_y();
@@ -422,9 +465,15 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Ends the shield after tick 110, or when the shooter is null or has field_70128_L set;
-        // the rest of this tick still runs.
+        // Ends the shield after tick 110, or when the shooter is null or has field_70128_L set,
+        // and gives its item back; the rest of this tick still runs.
         if ((field_70173_aa > 110) || (shootingEntity == null) || (shootingEntity.field_70128_L)) {
+            // The super call above may have let the thrower catch or deflect the shield in this
+            // same tick. That sets field_70128_L on the shield, and no second item is due then.
+            // The client runs this countdown too, so only the server hands the item back.
+            if (!field_70128_L && !field_70170_p.field_72995_K) {
+                returnShieldItem();
+            }
             func_70106_y();
         }
 
